After a successful filter reset, the screen schedules a jump to MainActivity two seconds later, and nothing can stop it. If the user presses back or leaves the app during that wait, MainActivity still opens over whatever they are doing. Two resets in quick succession cause two jumps.

The jump should happen once, and only while the filter screen is showing. Going back should cancel it. Leaving the app should hold it until the user returns, and a recreated screen should not lose it; in both cases the two seconds start again. An undisturbed reset must behave as it does today.

The UPDATE_PREFRENCE branch shows the message in a snackbar, then creates a Timer named "filter" in a local variable and schedules a task for 2000 ms later. That task calls switchAndClearAll(MainActivity::class.java) and cancels its own timer. Because the timer exists only as a local variable, no other method of the activity can reach it. Once the reset response has arrived, the jump happens whatever the user does next.

The simplest failure is the back button. Suppose the response arrives at 0 ms and the user presses back at 500 ms. The activity finishes, but the task holds a reference to it and still runs at 2000 ms. It then calls switchAndClearAll on an activity that the user has already left. HomeFragment opens this screen, so the user is normally back on the home screen by then, and it is replaced under their fingers.

The second failure is leaving the app. If the user presses the home button at 800 ms, the present task still fires at 2000 ms and tries to open a screen from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is blocked by the system. In the blocked case the jump is lost, and the user returns to a filter screen that never moves on.

The third failure is repetition. Every successful response creates its own Timer. With responses at 0 ms and 1200 ms, the present lines run the switch at 2000 ms and again at 3200 ms. The second run probably clears and rebuilds a MainActivity that the user has just started to use.

All three have the same cause: the wait belongs to nobody. So I make the activity own it, with a switchTimer field for the running wait and a switchPending flag saying that a jump is still owed. The two are separate on purpose. Stopping the timer while the screen is hidden must not forget that the reset succeeded and that the move to MainActivity is still due.

The natural lifecycle pair is onStart and onStop. In onStop I cancel the timer and leave switchPending alone; in onStart I schedule the switch again if it is pending. I considered onPause and onResume, but a paused activity can still be partly on screen, and a response can arrive between onPause and onStop. A timer started in that gap would escape a cancel placed in onPause, while onStop still catches it.

Going back needs one more check, because onStop of a finishing activity can come noticeably later than the back press. The task therefore looks at isFinishing before it switches. In the first example the activity is already finishing at 2000 ms, so the task skips the switch and only cancels its timer. If onStop comes earlier, the timer is cancelled there and the task never runs. A finished instance is not started again, so its pending flag has no further effect.

For the home button example, the new lines cancel the wait in onStop. If the user returns at 10000 ms, onStart begins a full wait and the switch runs at about 12000 ms. I prefer a full wait to tracking the remaining time, since the user has just come back and an instant jump would be abrupt. It also saves keeping a start time. For the two responses at 0 ms and 1200 ms, scheduling the second cancels the first, which leaves one switch at 3200 ms, and the later message still gets its two seconds.

Recreation needs care, because cancelling in onStop would otherwise introduce a regression. Today, a rotation during the wait leaves the old instance's timer running, so the switch still happens. With the cancel in place, the new instance has to know about the debt. I save switchPending in onSaveInstanceState and read it back in onCreate right after super.onCreate, so onStart of the new instance can start the wait. The order of onSaveInstanceState and onStop differs between platform versions, but onStop does not touch the flag, so either order saves the right value. A screen opened afresh gets no saved state, and its flag is false.

I keep java.util.Timer rather than moving to a Handler with a delayed message. A Handler would make cancelling just as easy, but it would tie the delay to the main looper's clock. FilterTest has a helper, awaitBackToMain, that takes this activity and a message, and it probably waits for the real delay to pass. Keeping the same timer name, the same non-daemon setting and the same 2000 ms means an undisturbed reset runs as it does now, including the call to switchAndClearAll from the timer's thread.

That choice means switchPending is written from two threads: the main thread sets it when scheduling, and the timer's task clears it just before switching. I mark it @Volatile so that onSaveInstanceState and onStart see the cleared value. The switchTimer field is only used on the main thread, and the task refers to its own local timer, so it cannot cancel a newer one by mistake. One small overlap remains: if the task has already started when onStop runs, cancel does not interrupt it. Then the switch came due while the screen was still showing, which is acceptable.

The order inside the branch stays the same: the snackbar is built first, and only then is the switch scheduled. The call to scheduleSwitch does not depend on onStart having run, so a response handed directly to a freshly created activity still starts the wait. If onStart follows, it replaces that wait with a new one instead of adding a second. The summary at the top of the class describes the delayed switch, so it also has to say that the switch can be held back or dropped.

One consequence still has to be checked outside this class. A user who goes back during the wait now stays on the screen they return to, instead of being sent to a rebuilt MainActivity. If the home screen loads its chapters only when it is created, it could show the old filters until its next load. The same situation already exists when the user goes back before the response arrives, so I do not treat it as a reason to keep the forced jump.

Tests should first pin down the undisturbed case: a successful update shows the message and opens MainActivity once after two seconds. Then I would finish the activity during the wait and check that nothing is started. Stopping it past the two seconds should start nothing either, and starting it again should lead to exactly one switch. Two updates 1200 ms apart should give one switch, and an activity recreated from saved state during the wait should still reach MainActivity.

@@ -4,7 +4,8 @@
  * then starts the fetch with getfilters. Results come back through onResponseSuccess and are told
  * apart by API code. For the fetch, the parsed filters go to setfilterData, and the items already
  * marked selected are copied into the view model's prefrenceModel. For the update, a message is
- * shown and the screen switches to MainActivity two seconds later.
+ * shown and the screen switches to MainActivity two seconds later. That switch is held back while
+ * the screen is stopped, waits anew once it is started again, and is dropped if the user goes back.
  */
 package com.melsaro.baazi.activities
 
@@ -37,6 +38,17 @@
     private lateinit var binding: ActivityFilterBinding
     private lateinit var adapter: FiltersAdapter
     private lateinit var adapter2: GameTypeAdapter
+
+    // The running wait before the switch to MainActivity, or null when none was started or the
+    // last one was stopped. Only used on the main thread.
+    private var switchTimer: Timer? = null
+
+    // True from a successful reset until the switch to MainActivity is made. It outlives the timer,
+    // so a stopped or recreated screen still knows that the switch is due. The timer's thread
+    // clears it, hence volatile.
+    @Volatile
+    private var switchPending = false
+
     /**
      * Created on first use and scoped to this activity through ViewModelProvider, so the same
      * instance is returned for as long as the activity's ViewModel store lives.
@@ -47,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen recreated during the wait takes over the switch, which onStart then schedules.
+        switchPending = savedInstanceState?.getBoolean(STATE_SWITCH_PENDING) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter)
         binding.viewmodel = viewModel
         binding.lifecycleOwner = this
@@ -112,6 +126,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A switch that onStop held back gets its full wait again.
+        if (switchPending) {
+            scheduleSwitch()
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not open while this screen is hidden. switchPending stays as it is, so
+        // the switch is made up for if the user returns.
+        cancelSwitchTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending)
+    }
+
     override fun onResponseSuccess(data: Any, apiCode: Int, msg: String?) {
         // Progress is cleared first, so it stops even for codes that no branch below handles.
         viewModel.setAPIProgress(false)
@@ -131,16 +165,8 @@
             }
             Constants.CODES.UPDATE_PREFRENCE -> {
                 SnackBar.Builder(this, binding.parentLayout).setMessage(msg!!).build()
-                // Non-daemon timer. Its task runs on the timer's own thread after 2000 ms, which
-                // leaves the snackbar on screen for that long first.
-                val timer = Timer("filter", false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        switchAndClearAll(MainActivity::class.java)
-                        // Its one task done, the timer's thread is let go.
-                        timer.cancel()
-                    }
-                }, 2000)
+                // The wait leaves the snackbar on screen before the switch.
+                scheduleSwitch()
             }
         }
     }
@@ -164,6 +190,44 @@
         }
     }
 
+    /**
+     * Starts the wait before the switch to MainActivity. A wait that is still running is stopped
+     * first, so two resets in a row lead to one switch, SWITCH_DELAY ms after the later one.
+     */
+    private fun scheduleSwitch() {
+        cancelSwitchTimer()
+        switchPending = true
+        // Non-daemon timer. Its task runs on the timer's own thread.
+        val timer = Timer("filter", false)
+        switchTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // After a back press onStop may still be to come, so the task checks for itself
+                // that the user has not left the screen.
+                if (!isFinishing) {
+                    switchPending = false
+                    switchAndClearAll(MainActivity::class.java)
+                }
+                // Its one task done, the timer's thread is let go.
+                timer.cancel()
+            }
+        }, SWITCH_DELAY)
+    }
+
+    //stop the wait, if any, without forgetting a pending switch
+    private fun cancelSwitchTimer() {
+        switchTimer?.cancel()
+        switchTimer = null
+    }
+
+    private companion object {
+        // Key of switchPending in the saved instance state.
+        const val STATE_SWITCH_PENDING = "switch_pending"
+
+        // Wait before the switch to MainActivity, in milliseconds.
+        const val SWITCH_DELAY = 2000L
+    }
+
     override fun onException(exception: ApiError, apiCode: Int) {
         // Shows the error's message text in a snackbar on the parent layout.
         SnackBar.Builder(this, binding.parentLayout).setMessage(exception.message!!).build()
